A selected contact is either a phone number or a customer id, and code that wants to know whether a selection refers to a given contact has to work out the variant and compare the right value itself. Let a selection answer that question from a contact's customer id and phone number, either of which may be absent, so the matching rule lives in one place. Existing callers must keep working.

SelectedContact is a sealed Parcelable type whose two variants each carry one value: PhoneNumber holds phoneNumber and CustomerId holds customerId. The base type declares nothing of its own before its first variant, so anyone holding a plain SelectedContact learns nothing from it without testing the type. The Java contacts list builder does exactly that: it checks for CustomerId and compares getCustomerId with a profile id, then checks for PhoneNumber and compares getPhoneNumber with the contact's number. That rule is really knowledge about what a selection means, and any other screen that wants to preselect or tick off contacts has to repeat it.

I want the base type to declare an abstract matches that takes a nullable customer id and a nullable phone number, with each variant answering from the one detail it stands for. A single when over this in the base class would also work, but the variants already own their values and their Parcelable overrides, so an override in each fits better, and a future variant cannot be added without deciding how it matches. I pass the two details rather than a contact object, because the contact models belong to other code and this type should not depend on them. The two parameters have different types, so a caller cannot swap them unnoticed.

Take a selection CustomerId("c1") and a contact with customer id "c1" and no phone number. Today the caller has to find out that it holds a CustomerId, read customerId and compare the strings itself; with the new member, matches("c1", null) gives true. For the same selection, matches("c2", somePhone) gives false whatever somePhone is, because a customer selection ignores the number. A PhoneNumber selection built from somePhone gives true for matches(null, somePhone) and also for matches("c2", somePhone), since the id plays no part there.

Absent details need no special branch. Both stored values are non-null, so comparing them with a null argument through == is simply false, and a contact known only by its number can never match a customer selection. For phone numbers the result rests on the equality of the wrapped phone number type; it probably compares its contents, but that still has to be checked, because two separately built numbers match only if it does. Inside the sealed class the short name PhoneNumber means the nested variant, so the parameter type has to be written with its full package name, as the variant's constructor already does.

The constructors and the property names stay as they are, so the Kotlin code that builds selections and the Java code that reads the getters still compile. A function adds no stored state, so the serialized properties do not change either. The list builder can move over to the new member separately. Tests should pin down, for each variant, an equal detail, a different one and a null one, plus the case where only the other variant's detail is present, which must be false.

@@ -14,8 +14,27 @@
 @Serializable
 sealed class SelectedContact: Parcelable {
 
+    /**
+     * Tells whether this selection refers to the contact with the given details.
+     *
+     * Each variant looks only at the detail it stands for and ignores the other one. A detail
+     * that the contact does not have is passed as null and never matches.
+     */
+    abstract fun matches(
+        customerId: String?,
+        phoneNumber: com.mivarex.cyrazo.android.phonenumber.PhoneNumber?
+    ): Boolean
+
     @Serializable
     class PhoneNumber(val phoneNumber: com.mivarex.cyrazo.android.phonenumber.PhoneNumber) : SelectedContact() {
+        override fun matches(
+            customerId: String?,
+            phoneNumber: com.mivarex.cyrazo.android.phonenumber.PhoneNumber?
+        ): Boolean {
+            // The customer id plays no part, even when the contact has one.
+            return this.phoneNumber == phoneNumber
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -71,6 +90,14 @@
 
     @Serializable
     class CustomerId(val customerId: String) : SelectedContact() {
+        override fun matches(
+            customerId: String?,
+            phoneNumber: com.mivarex.cyrazo.android.phonenumber.PhoneNumber?
+        ): Boolean {
+            // A contact known only by its phone number has no customer id and does not match.
+            return this.customerId == customerId
+        }
+
         override fun describeContents(): Int {
             return 0
         }
